Several strings in UiStrings are only pieces of a message: the back event description has no closing brace, the sliding drawer message and the "= 0" suffix need text in front, and the columns separator needs text on both sides. Every caller has to know which side to fill and join the pieces by hand, so a missing brace or name goes unnoticed. Let callers, Java ones included, get these four texts finished from their own values, honouring reassigned strings. A blank name before "= 0" should be refused. All existing fields must keep their names and values.

The table holds message fragments next to ordinary keys, and four of those that cannot be used alone are the ones at issue here. backEventCompatPrefix is "BackEventCompat{touchX=", which stops after the equals sign, while its brace sits in closeBrace. notSlidingDrawerMessage and equalsZeroSuffix both start with a space and expect something in front. columnsSeparator is ", columns=" and expects text before and after it. The rules for joining them live in comments, where there are any, and notSlidingDrawerMessage has none at all.

The cause is that the object offers the pieces but no way to put them together. Each call site that wants a whole message has to repeat the joining, and nothing catches a wrong join. With a touch position of 12.5, backEventCompatPrefix + 12.5f gives "BackEventCompat{touchX=12.5", which looks plausible in a log but lacks its brace. The natural remedy is to put the assembly where the fragments are, one function beside each fragment, so the comment and the code that follows it are read together.

I considered completing the strings themselves, for instance by turning the prefix into a format template. That would change what any existing concatenation produces, and the fields are public and mutable, so other code may well read or assign them. Leaving every field as it stands and adding functions keeps old joins working exactly as they do now. The functions carry @JvmStatic because the fields are @JvmField and are therefore reached from Java directly on UiStrings; a plain object method would force Java code through INSTANCE for the text but not for its pieces.

For the back event I take touchX as a Float and then any number of name and value pairs. The prefix fixes only the first field, and a description of such an event probably wants more than one coordinate, so a function limited to touchX would send callers back to manual joining. Calling it with 12.5f alone gives "BackEventCompat{touchX=12.5}", and adding "progress" to 0.5f gives "BackEventCompat{touchX=12.5, progress=0.5}". The pairs keep the order they are passed in, and a null value prints as null, which suits a descriptive text better than an exception would.

The drawer message and the columns text are simple joins with one decision each. For the drawer I accept any object and rely on its string form, so "menu" gives "menu is not a sliding drawer", with the single space coming from the fragment itself. For columns I accept an Iterable of strings and write the square brackets explicitly instead of depending on the collection's own toString, since not every Iterable prints its elements. "Index{name=byDate" with year and month gives "Index{name=byDate, columns=[year, month]", and an empty collection gives "columns=[]" at the end.

I deliberately leave the columns text open and do not append closeBrace there. The fragment begins with a comma, so it belongs in the middle of a longer description, and further fields may follow it. Closing it would be right for some descriptions and wrong for others, whereas the back event function takes all its fields at once and so knows where the end is. The comment has to state this difference, because otherwise a reader would expect both to behave the same way.

The zero suffix is the one place where I want a check. An empty name would produce " = 0", which is the bare fragment again and means nothing as a condition or as a message. Requiring a name that is not blank raises an IllegalArgumentException at the call that got it wrong. The field can still be appended by hand without that check, so no present use is affected; "count" gives "count = 0" both ways.

Because the fields are mutable, the functions have to read them when called and must not keep finished texts around. If closeBrace is set to ")", the next back event description ends in ")". That follows from plain field access inside the function bodies, and it also means that closeBrace being declared further down than the back event function is harmless. The comment at the top describes only a table of strings, so it needs a few words on the functions and on this reading at call time.

A test should pin the exact texts above, including the back event with no extra pairs, with a null value and with two pairs in order, and the empty column list. It should check that a blank name is refused, and that reassigning closeBrace shows in the next result, restoring the field afterwards since the object is shared by the whole process. A small Java call to each function would confirm that the static access really compiles.

@@ -2,6 +2,10 @@
  * Another singleton table of mutable @JvmField strings, mixing keys, type and tag names,
  * separators and message fragments meant for concatenation. Several values appear twice under
  * different names. Each name is its own field, so reassigning one copy does not update the other.
+ *
+ * Some fragments that cannot stand alone have a function next to them that builds the finished
+ * text. These functions read the fields on every call, so a reassigned fragment shows up in the
+ * next text they build.
  */
 package androidx.databinding.library.labels
 
@@ -20,9 +24,22 @@
     @JvmField var muzeiArtworkAction = "com.google.android.apps.muzei.api.GET_ARTWORK_INFO"
     /**
      * The value stops right after the equals sign and is left unterminated; the matching closing
-     * brace is held separately in closeBrace.
+     * brace is held separately in closeBrace. backEventCompatText puts the two together.
      */
     @JvmField var backEventCompatPrefix = "BackEventCompat{touchX="
+    /**
+     * Builds a whole back event description. Each entry of details follows touchX as
+     * ", name=value" in the order given, and closeBrace ends the text, so 12.5 with "progress"
+     * to 0.5 gives "BackEventCompat{touchX=12.5, progress=0.5}".
+     */
+    @JvmStatic
+    fun backEventCompatText(touchX: Float, vararg details: Pair<String, Any?>): String {
+        val text = StringBuilder(backEventCompatPrefix).append(touchX)
+        for ((name, value) in details) {
+            text.append(", ").append(name).append("=").append(value)
+        }
+        return text.append(closeBrace).toString()
+    }
     @JvmField var resumeBeforeInvokeMessage = "call to 'resume' before 'invoke' with coroutine"
     @JvmField var itemKey = "item"
     @JvmField var emptyText = ""
@@ -46,7 +63,18 @@
     @JvmField var periodCountKey = "period_count"
     @JvmField var bitsPerSampleTag = "BitsPerSample"
     @JvmField var a11yActionCompatName = "A11yActionCompat"
+    /**
+     * Starts with a space and has no subject; notSlidingDrawerText puts one in front.
+     */
     @JvmField var notSlidingDrawerMessage = " is not a sliding drawer"
+    /**
+     * Builds the whole sentence from the string form of view, so "menu" gives
+     * "menu is not a sliding drawer".
+     */
+    @JvmStatic
+    fun notSlidingDrawerText(view: Any): String {
+        return view.toString() + notSlidingDrawerMessage
+    }
     @JvmField var closeBrace = "}"
     /**
      * Same text as storageNotLowKey in GeneralStrings; they remain independent fields.
@@ -65,6 +93,15 @@
      * Starts with a space, so appending it to a name such as count gives "count = 0".
      */
     @JvmField var equalsZeroSuffix = " = 0"
+    /**
+     * Puts name in front of equalsZeroSuffix. A blank name would leave the bare suffix, so it is
+     * refused with an IllegalArgumentException.
+     */
+    @JvmStatic
+    fun equalsZeroText(name: String): String {
+        require(name.isNotBlank()) { "name must not be blank" }
+        return name + equalsZeroSuffix
+    }
     @JvmField var commaSeparator = ","
     @JvmField var adjustedRectMessage = "adjusted rectF: "
     @JvmField var paymentsPurchaseParamsKey = "paymentsPurchaseParams"
@@ -73,6 +110,16 @@
      * directly after "columns=" with no gap.
      */
     @JvmField var columnsSeparator = ", columns="
+    /**
+     * Continues the description begun in start with a bracketed column list, so
+     * "Index{name=byDate" with year and month gives "Index{name=byDate, columns=[year, month]".
+     * No closing brace is added, because more fields may follow.
+     */
+    @JvmStatic
+    fun columnsText(start: String, columns: Iterable<String>): String {
+        val list = columns.joinToString(separator = ", ", prefix = "[", postfix = "]")
+        return start + columnsSeparator + list
+    }
     @JvmField var exponentIndicatorMessage = "Exponent indicator not followed by a digit"
     /**
      * Leading space and trailing period let it close a sentence that ends with a name or reason.
